The row code in this adapter for user search results repeats itself. The follow press, the press on the user's own row and the whole-row click each carry their own copy of the "is a listener set" check and the click tracking. The follow button's label and colour are also spelled out in several branches. The row holder keeps a second copy of a view its base class already holds.

Please remove this repetition so a rule is changed in one place. Callbacks, positions, tracking, button texts, colours, backgrounds and enabled states must stay as they are.

The core of the problem is in `bindAttentionItem`. It builds three anonymous `View.OnClickListener` objects, and all three have the same body: check `attentionListener` for null, make one call on it, then pass the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the call in the middle differs. Anyone who changes how clicks are tracked has to find and change three places, and a missed one would fail silently, because a click that is not tracked looks normal on screen.

The button's look has the same trouble on a smaller scale. The label "关注" is set in two branches, white is chosen in two places, and `isAttention()` is asked once for the colour and again for the text and the enabled flag. To learn what a button shows, I have to read a nested condition with two click handlers mixed into it, although the facts behind it are only two: whether the row is the user's own, and whether the user is already followed.

I want the shared click behaviour to live in one private inner class, `RowClickListener`, with a single abstract method that receives the listener. Its `onClick` does the null check and the tracking, and each use supplies only the event to send. The class is not static because it has to read `attentionListener` from the adapter when the click happens. Passing the listener in at bind time would look simpler, but then a row bound before a listener is set, or before it is replaced, would hold on to the old value. The present handlers read the field on each click, and I keep that.

Tracking also stays outside the null check. Today a click with no listener set still reaches `trackViewOnClick`, and when a listener is set the callback runs first and the tracking second. The shared `onClick` has the same order and carries the same `@SensorsDataInstrumented` annotation. That annotation probably tells the analytics build step that the method already tracks its click, so it belongs on the one method that really does so.

For the follow frame, one handler is enough. It sends `onAttentionSelf` on the user's own row and `onAttentionChange` otherwise. The choice between the two is made during binding at present, since each branch installs its own handler. I therefore read `isSelf()` once into a final local and let the handler use that value. Calling `isSelf()` inside the handler would move the decision to click time, and if the bean's answer changed between binding and pressing, the event could differ from what the button shows.

The look comes down to a second local, `followed`, which is true only when the row is not the user's own and `isAttention()` is true. Label and colour follow from it directly. The background depends on `self` alone, as it does now: 2131230876 for the own row and 2131230875 for every other row, followed or not. I leave those numeric ids as they are, since swapping them for names is a separate matter and I would have to verify which resources they stand for.

One detail could easily be lost here. The branch for other users sets the enabled state of `tv_attention`, while the branch for the user's own row never touches it. Writing `setEnabled(!followed)` for every row would be shorter, but it would enable the text view on the own row when a recycled holder last showed a followed user. That might even be desirable, depending on how the background drawable treats the disabled state, but it is a change in behaviour and not a simplification. I keep the call under a `!self` condition with a short comment, so the asymmetry is plain to the next reader.

Take a user at position 3 who is not the user themself and is already followed. The present lines give background 2131230875, colour 0xFF999999, the text "已关注" and a disabled text view, and a press on the frame calls `onAttentionChange` with 3 and that bean. Under the new lines `self` is false and `followed` is true, which yields the same background, colour, text and disabled state, and the handler takes the else path to the same call with the same arguments.

Now take the user's own row, with a bean whose `isAttention()` happens to be true. Today the own-row branch ignores that flag and shows "关注" in white on 2131230876, and a press calls `onAttentionSelf`. In the new form `followed` is false because `self` is true, so label and colour come out the same and the press leads to the same callback. Without the `!self` part this row would turn grey and read "已关注", which is why that condition sits in the local itself.

The initial `setOnClickListener(null)` on the frame can go. Both present branches install a new handler later in the same method, so the null never survives a bind, and the new code sets the frame's handler unconditionally. The whole-row click still goes to `onItemClick` for every row, with the position and bean captured at binding.

The holder repeats itself too. `AttentionFansHolder` declares an `itemView` field that hides the inherited one and assigns it the very view it passes to `super`. With the field gone, `holder.itemView` resolves to the `RecyclerView.ViewHolder` field, which refers to the same object. In `onCreateViewHolder` the new holder is stored in a local only to be returned on the next line, so I return it directly. `SearchUserFragment` constructs the adapter with a context, sets an `OnAttentionListener` and passes in its list, and none of that needs to change.

A test should bind a followed user, an unfollowed user and the own row, the last with `isAttention()` both true and false, and check text, colour and callback for each. It should also rebind one holder from a followed user to the own row, to pin down that the enabled state is left alone and that the press now reaches `onAttentionSelf`. Finally, it should set the listener after binding and expect the event to arrive, and click with no listener set and expect no failure.

@@ -45,6 +45,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shared click handling for a row. The listener is read at click time, and the click is tracked
+     * even when no listener is set.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        abstract void notifyListener(OnAttentionListener listener);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (attentionListener != null) {
+                notifyListener(attentionListener);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 
     static class AttentionFansHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_brand_sale_num;
@@ -53,15 +70,9 @@
         TextView tv_attention;
         UserImageView v_user_img;
         TextView tv_user_nickname;
-        /**
-         * Holds the same view that was passed to super, under the same name as the base class
-         * field.
-         */
-        View itemView;
 
         AttentionFansHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             v_user_img = (UserImageView) itemView.findViewById(R.id.v_user_img);
             tv_user_nickname =  (TextView) itemView.findViewById(R.id.tv_user_nickname);
             ll_brand_sale_num =  (LinearLayout) itemView.findViewById(R.id.ll_brand_sale_num);
@@ -72,60 +83,35 @@
     }
 
     /**
-     * Both branches set a click handler on the button frame, so each rebind replaces the previous
-     * user's handler.
+     * Sets both click handlers on every bind, so each rebind replaces the previous user's handlers.
      */
     private void bindAttentionItem(final int position, final AttentionFansHolder holder, final SearchUserBean searchUser) {
-        holder.fl_attention.setOnClickListener(null);
-        if (!searchUser.isSelf()) {
-            holder.tv_attention.setBackgroundResource(2131230875);
-            // Grey text when already followed, white otherwise; the background resource is the
-            // same in both cases.
-            holder.tv_attention.setTextColor(searchUser.isAttention()?0xFF999999 :Color.WHITE);
-            if (!searchUser.isAttention()) {
-                holder.tv_attention.setText("关注");
-                holder.tv_attention.setEnabled(true);
-            } else {
-                holder.tv_attention.setText("已关注");
-                holder.tv_attention.setEnabled(false);
+        final boolean self = searchUser.isSelf();
+        // The user's own row always reads "关注" in white, whatever its follow state.
+        boolean followed = !self && searchUser.isAttention();
+        holder.tv_attention.setText(followed ? "已关注" : "关注");
+        holder.tv_attention.setTextColor(followed ? 0xFF999999 : Color.WHITE);
+        holder.tv_attention.setBackgroundResource(self ? 2131230876 : 2131230875);
+        if (!self) {
+            // Only bound for other users; the user's own row leaves the enabled state alone.
+            holder.tv_attention.setEnabled(!followed);
+        }
+        holder.fl_attention.setOnClickListener(new RowClickListener() {
+            @Override
+            void notifyListener(OnAttentionListener listener) {
+                if (self) {
+                    listener.onAttentionSelf();
+                } else {
+                    listener.onAttentionChange(position, searchUser);
+                }
             }
-            holder.fl_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (attentionListener != null) {
-                        attentionListener.onAttentionChange(position, searchUser);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // The user's own row always reads "关注" in white, and a press goes to onAttentionSelf
-            // rather than onAttentionChange.
-            holder.tv_attention.setText("关注");
-            holder.tv_attention.setTextColor(Color.WHITE);
-            holder.tv_attention.setBackgroundResource(2131230876);
-            holder.fl_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (attentionListener != null) {
-                        attentionListener.onAttentionSelf();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        });
 
         // Whole-row click, sent for every row including the user's own.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (attentionListener != null) {
-                    attentionListener.onItemClick(position,searchUser);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void notifyListener(OnAttentionListener listener) {
+                listener.onItemClick(position, searchUser);
             }
         });
     }
@@ -150,8 +136,7 @@
     @Override
     public AttentionFansHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131558440, parent, false);
-        AttentionFansHolder holder = new AttentionFansHolder(view);
-        return holder;
+        return new AttentionFansHolder(view);
     }
 
     public void setData(List<SearchUserBean> items) {
